Two quick taps on the template row can open the inventory template selection screen twice. The first opening uses up the pending request to download the template list, so the second screen takes the first one's place without that request, and the user may see a stale list. After a tap has opened the screen, further taps within half a second should do nothing and leave any pending download request alone. Code that sets up the row should be able to choose another interval, or zero to open on every tap. Taps stopped by an error toast must not start the interval.

The click handler does not remember that it has just opened the selection screen. Every call to onClick starts from the beginning, and if nothing stops it, it runs performReplaceFragmentTransaction on R.id.fragment_layout and then sets screen.isTemplateListDownloadNeeded to false. The existing comment states the consequence: later clicks pass false until something sets the flag again. That is right for a later visit, but wrong for the second half of a double tap.

Suppose the flag is true and the user taps at 10000 ms and again at 10200 ms on the elapsed clock. Under the present lines the first tap opens a screen that carries true and resets the flag. If the row still receives the second tap, which is likely while the first screen is still coming in, that tap opens another screen carrying false, and this one replaces the first in the same container. The download request then belongs to a screen that is already gone. Whether the first screen manages to start the download before that depends on its own code, so I do not want to rely on it.

With the new lines, the first tap stores 10000 in lastOpenedAt once the transaction call has returned. The tap at 10200 computes 200, which is less than the default reopenDelayMillis of 500, so onClick returns before it reads or changes anything on the screen. The first selection screen stays in place with its request. A tap at 10500 computes exactly 500, which is not less than 500, so it opens the screen as it does today. If something sets isTemplateListDownloadNeeded back to true during the interval, an ignored tap does not use it up, and the next accepted tap passes it on.

I considered disabling the clicked view instead, but then something would have to enable it again when the user comes back, and this listener has no hook for that moment. Asking the fragment manager what currently sits in the container is also tempting, but a replace transaction is probably committed asynchronously, so the query could still give the old answer during the very gap that matters. Moving the flag reset elsewhere would keep the request alive, but the screen would still open twice. A timestamp held by the listener depends on none of these.

The position of the two new steps matters. The check comes first, so a second tap cannot raise one of the toasts over a screen that is already opening. The time is recorded last, next to the flag reset, so a click that stops at the failed database fetch or at the uneditable setting never starts the interval. Those users still get their toast on every tap. I use SystemClock.elapsedRealtime() because it is monotonic, whereas a change to the wall clock could make the interval far too long or skip it altogether. The nullable lastOpenedAt means that a fresh listener never ignores its first click, however recently the device booted.

RecordInventorySettingsScreen creates this listener with only itself as the argument and attaches it to template_select_layout, so the interval has to be a trailing constructor parameter with a default. That call still compiles and gets the half-second interval. Passing 0 restores opening on every tap, because the elapsed time is never negative and so never less than 0. The one cost I accept is that a user who opens the screen, goes back and taps again within half a second may have that tap ignored, provided the same listener is still attached.

A test should pin down four things: a second click inside the interval opens nothing and leaves a flag that was set again at true; a click at exactly the interval opens the screen; a click stopped by a guard does not delay the next one; and an interval of 0 lets two immediate clicks through. The header comment also has to mention the ignored clicks, since it describes what happens on a click from start to finish.

@@ -4,10 +4,14 @@
  * first. A failed database fetch shows an unknown-error toast and stops. An uneditable
  * SELECTED_INVENTORY_TEMPLATE setting shows an action-prohibited toast and stops. When
  * inventoryAction is non-empty, both guards are skipped.
+ *
+ * Clicks that follow an opening within reopenDelayMillis are ignored before any of this happens.
+ * Clicks stopped by a guard do not count as an opening.
  */
 package com.zoho.crm.ui.records.settings.recordinventorysetting
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentTransaction
 import com.zoho.canvas.utils.ZCanvasListUtil
@@ -17,9 +21,21 @@
 import com.zoho.crm.util.I18NUtil
 import com.zoho.crmcore.settings.models.SettingKey
 
-class RecordInventorySettingsScreenLambda4(private val screen: RecordInventorySettingsScreen) :
-    View.OnClickListener {
+/**
+ * @param reopenDelayMillis how long after an opening further clicks are ignored. With 0 every click
+ * opens the selection screen.
+ */
+class RecordInventorySettingsScreenLambda4(
+    private val screen: RecordInventorySettingsScreen,
+    private val reopenDelayMillis: Long = DEFAULT_REOPEN_DELAY_MILLIS
+) : View.OnClickListener {
+    // SystemClock.elapsedRealtime() at the last opening, or null when this listener has not opened
+    // the selection screen yet.
+    private var lastOpenedAt: Long? = null
+
     override fun onClick(view: View) {
+        // A second screen would replace the first one without its template list download request.
+        if (isWithinReopenDelay()) return
         val moduleApiName = screen.moduleName
         if (screen.inventoryAction.isEmpty()) {
             if (screen.viewModel.isDbFetchFailed) {
@@ -56,7 +72,17 @@
             with(ZCanvasListUtil) { screen.supportFragmentManager.performReplaceFragmentTransaction(selectionScreen, R.id.fragment_layout, transition = FragmentTransaction.TRANSIT_FRAGMENT_CLOSE) }
         }
         // The flag is reset after the transaction, so later clicks pass false until something sets
-        // it again.
+        // it again. Clicks ignored by the reopen delay leave the flag as it is.
         screen.isTemplateListDownloadNeeded = false
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isWithinReopenDelay(): Boolean {
+        val openedAt = lastOpenedAt ?: return false
+        return SystemClock.elapsedRealtime() - openedAt < reopenDelayMillis
+    }
+
+    private companion object {
+        const val DEFAULT_REOPEN_DELAY_MILLIS = 500L
     }
 }
